The phone-binding screen gives the user no useful feedback when the input is wrong. An empty or whitespace-only phone number still fires a verification-code request. When the server refuses that request with a non-success code, nothing appears at all. Binding can also be submitted without a phone number or without a verification code, which only costs a round trip before the server rejects it.

Wanted behaviour:
- Blank phone numbers and blank codes are rejected on the spot with a short toast, and no request is sent.
- A refused code request shows the server's reason, or a generic text if the server sent none.

Valid input behaves exactly as today.

Both presenter methods pass whatever the activity hands them straight to the API. getNumberCode checks only connectivity and then calls getVerify(phone). applyautorevise likewise checks only connectivity before sending the phone and verifyCode along with the social-login fields. Neither method looks at the user-typed values. The activity calls getNumberCode(phone) and applyautorevise(..., phone, code, union_id) from its own handlers. It probably does not validate them consistently, and the presenter is the one place both paths go through.

The second weakness is in the onSuccess of the code request. A comment there states it plainly: only CODE_SUCCESS shows the server's message, and any other code in a delivered response shows nothing. A server that rejects a malformed or unknown number usually answers with a delivered response carrying a non-success code. In that case the user taps the button, waits, and sees no toast and no code. applyautorevise already handles the same situation by toasting response.getMessage() when isSuccess() is false. The code request is the odd one out.

Take a phone of "" today. getVerify("") goes out. If the server answers with a non-success code, onSuccess matches no branch and the screen stays silent. A phone of "   " behaves the same way. With the new lines, both are caught by a blank check before the connectivity check. The user gets a toast asking for the phone number and no request is made. A normal eleven-digit number that the server still refuses now ends in the else branch. That branch shows response.getMsg(), or a generic refusal text when the message is null or blank.

I place the blank check ahead of NetWorkUtil.isConn on purpose. An empty field is a problem the user can fix right now whether or not the device is online. Reporting "network unavailable" for an empty field would point them at the wrong thing. For applyautorevise I check the phone first and the verification code second, each with its own message, so the toast names exactly what is missing. I chose not to trim the values that are actually sent. Callers that pass a valid number today must keep sending exactly that string, and silently altering the payload is a separate decision from rejecting empty input.

Blankness is decided by a small private static helper that treats null, empty and whitespace-only text as missing. I use String.trim().isEmpty() rather than pulling in a platform text utility. That needs no new import and reads the same in both methods. I also use the helper for the server message in the fallback branch, so a refusal with an empty msg still produces something readable. I do not add a length or digit-pattern check on the phone. The server is the authority on which numbers it accepts, and a local pattern would reject numbers it might well allow. Surfacing the server's own message covers that case better.

The toast texts sit in private constants at the top of the class. I keep them as plain strings rather than new R.string entries so the change stays within this presenter. ToastUtils.show already accepts a String here, since it is called with response.getMsg().

The success path of getNumberCode is unchanged: CODE_SUCCESS still toasts response.getMsg() exactly as before. The applyautorevise success and failure handling is untouched. A valid phone and code still go through the same connectivity check, lifecycle binding and schedulers. The comment above the code-request branch currently says other codes show nothing, which becomes false, so I rewrite it. The new guards get short comments explaining why they come first.

A test should pin down four things:
- getNumberCode with null, "" and "   " never reaches the API and shows the empty-phone text.
- applyautorevise with a valid phone but a blank verifyCode shows the empty-code text and sends nothing.
- A delivered non-success response to the code request shows its msg.
- The same response with a null msg shows the generic refusal text.

@@ -26,6 +26,10 @@
 
 public class BoundPhonePresenter extends BasePresenter<BoundPhoneContract.View, BoundPhoneActivity> implements BoundPhoneContract.Presenter{
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_CODE_REFUSED = "Unable to send the verification code";
+
     public BoundPhonePresenter(BoundPhoneContract.View mView, BoundPhoneActivity mActivity) {
         super(mView, mActivity);
         // Hands itself to the view at construction, so the view can call these methods.
@@ -34,6 +38,12 @@
 
     @Override
     public void getNumberCode(String phone) {
+        // An empty phone number can never receive a code, so it is rejected before the
+        // connectivity check and no request is sent.
+        if(isBlank(phone)){
+            ToastUtils.show(mActivity, MSG_EMPTY_PHONE);
+            return;
+        }
         if(NetWorkUtil.isConn(mActivity)){
             ArtisanRetrofitApi.getInstance()
                     .getVerify(phone)
@@ -43,9 +53,14 @@
                     .subscribe(new DefaultObserver<GetVerifyResponse>() {
                         @Override
                         public void onSuccess(GetVerifyResponse response) {
-                            // Only a success code shows the server's message as a toast; any other
-                            // code in a delivered response shows nothing here.
+                            // A success code shows the server's message as a toast. Any other code
+                            // means the server refused the number, so its message is shown too,
+                            // falling back to a generic text when the server sent none.
                             if(response.getCode()==BaseResponse.CODE_SUCCESS){
+                                ToastUtils.show(mActivity, response.getMsg());
+                            }else if(isBlank(response.getMsg())){
+                                ToastUtils.show(mActivity, MSG_CODE_REFUSED);
+                            }else{
                                 ToastUtils.show(mActivity, response.getMsg());
                             }
                         }
@@ -64,6 +79,16 @@
 
     @Override
     public void applyautorevise(String openId, int type, String avatarUrl, String nickName, int gender, String phone, String verifyCode, String unionId) {
+        // Binding needs both the phone number and the code the user received; a request missing
+        // either would only be refused by the server, so it is stopped here with a hint.
+        if (isBlank(phone)) {
+            ToastUtils.show(mActivity, MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            ToastUtils.show(mActivity, MSG_EMPTY_CODE);
+            return;
+        }
         if (NetWorkUtil.isConn(mActivity)) {
             ArtisanRetrofitApi.getInstance()
                     .applyautorevise(openId,type,avatarUrl, nickName, gender, phone, verifyCode, unionId)
@@ -103,4 +128,12 @@
             ToastUtils.show(mActivity, R.string.network_unavailable);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a phone number or code made of
+     * spaces is rejected the same way as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
